The two reactive calls in the new-request view model each spell out the same scheduler pair, io for the work and the main thread for results, and the upload's failure handling is written inline inside its subscribe call. The pair is fixed, so a test of this view model has to replace the global schedulers just to see a result arrive. Both calls should take their schedulers from one place. A test should be able to choose them. The app keeps io and the main thread. Those defaults are now fixed once per view model instead of looked up on every call.

Today uploadImageToFirebaseStorage and addNewRequest both build the same chain. Each takes the repository's reactive result, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the subscription to the CompositeDisposable. The only differences are the source, the success target and the failure handling. For the upload, a failure goes to errorState as the exception's message, or "Unknown error" when the message is null, and that conditional is written inline in the lambda. For addNewRequest, a failure becomes null on addingRequestState.

The duplication is small, but it fixes a real policy in two places. The file header states it as the rule for the whole class: reactive calls run on io and publish on the main thread. If a third reactive call is added, or the policy changes, both places have to change together. Nothing ties them to one another. The pair is also hard-wired. A plain JVM unit test has no main looper, so it has to install hooks on the global schedulers before a result ever reaches the LiveData. The ViewModelsTest that builds this view model with a repository and calls addNewRequest probably does exactly that.

I want the choice of schedulers to live in one place in this class, with the app's behaviour unchanged. The most direct way is to hold the two schedulers as final fields, workScheduler and resultScheduler, and have both calls use them. The existing public constructor keeps its @Inject annotation and its single DatabaseRepository parameter. It delegates to a package-private constructor that also takes the two schedulers, passing Schedulers.io() and AndroidSchedulers.mainThread(). Dagger sees one injectable constructor, as before. The generated factory calls new NewRequestViewModel(databaseRepository), and that still compiles and produces the same wiring.

I consider a shared generic helper that applies the schedulers and subscribes. The code itself suggests it, since the chains are identical apart from their ends. But such a helper has to name the reactive type the repository returns, Single, Observable, Maybe or something else. The two repository methods may not even return the same type. Guessing wrong would break the build, so I keep the chains in place. They differ only by reading the fields. That still removes the repeated policy, which is the part that matters, without tying this class to return types decided elsewhere.

The inline error conversion moves into a private postError(Throwable) method. The upload then subscribes with this::postError. This only works if the error parameter of subscribe accepts a Consumer of Throwable or a supertype. That holds for every reactive type in RxJava 2, so the method reference compiles whichever type the repository returns. The conversion stays exactly the same: a null message becomes "Unknown error", anything else passes through untouched.

addNewRequest keeps its own failure handling on purpose. A failure there still posts null to addingRequestState and leaves errorState alone, as its comments describe. The screens treat that null as "not sent". Routing it through postError would change what observers see, and this is a pure refactor, so only its two scheduler lines change.

One edge case is a real difference, and I want it stated rather than hidden. Today Schedulers.io() and AndroidSchedulers.mainThread() are called every time one of the two methods runs. Any plugin hook installed on those schedulers is therefore picked up at call time. With fields, the default constructor resolves them once, when the view model is built. A test that installs its hooks in setup and then constructs the view model behaves as before. A test that constructs first and installs hooks afterwards would keep the real schedulers. The existing test creates the view model and calls addNewRequest on the next lines, so its hooks are probably installed in setup, but that still has to be checked. In the app the view model is created through the provider factory and the real schedulers never change, so nothing differs there.

Here is a concrete example. Say the repository's upload fails with an exception whose message is null. Under the present lines the error lambda tests the message, finds null, and sets errorState to "Unknown error". Under the new lines postError runs the same test and sets the same value. If the message is "timeout", both versions post "timeout". The subscription is still added to the CompositeDisposable, so onCleared still cancels it.

A second example shows what the new constructor buys. A test constructs the view model with a stub repository and passes Schedulers.trampoline() for both schedulers. It then calls addNewRequest with a source that emits "req-1". Subscribing runs the work and the delivery immediately on the calling thread. observeAddingRequest holds "req-1" as soon as the call returns, and no global hook is needed. With the present code the same test only works if the main-thread scheduler has been replaced globally. Without that, observeOn fails because there is no looper.

The updateRequestWithInfo, updateRequestsNumber and updateReviewRequestViewsCount methods stay untouched. They never subscribe, so the schedulers don't apply to them, and their comments remain true. The header comment does change, because it says the reactive calls run on io and publish on the main thread. That is now only the default. I reword it to say the calls run on the view model's work scheduler and publish on its result scheduler, which are io and the main thread unless a test constructs it with others. I also keep the note that onCleared cancels pending calls.

The only new import is io.reactivex.Scheduler, which comes from the RxJava library the file already uses. Schedulers and AndroidSchedulers are still imported and still used, now only in the default constructor. The observe accessors, the LiveData fields and the public method signatures all stay exactly as they are, so every caller compiles and gets the same values.

A test should pin down both directions with trampoline schedulers through the package-private constructor. A successful upload should leave its URL on observeUploadImage. A failed upload with a null message should leave "Unknown error" on observeError. A failed addNewRequest should leave null on observeAddingRequest while observeError stays unset. That last case guards the asymmetry I deliberately keep.

@@ -2,8 +2,9 @@
  * Backs the new-request flow. Images are uploaded one call each, each URL appearing on
  * uploadImageState, and addNewRequest creates the request and posts its id on addingRequestState.
  * The update methods pass later details and counters straight to the repository without
- * subscribing or reporting back. Reactive calls run on the io scheduler and publish on the main
- * thread, and onCleared cancels those still pending.
+ * subscribing or reporting back. Reactive calls run on the view model's work scheduler and publish
+ * on its result scheduler, io and the main thread unless a test constructs it with others, and
+ * onCleared cancels those still pending.
  */
 package com.dalrafen.shagarah.presentation.viewmodels;
 
@@ -16,6 +17,7 @@
 import com.dalrafen.shagarah.data.models.Image;
 import com.dalrafen.shagarah.data.models.RequestSurveyQuestion;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,10 +43,29 @@
     private final MediatorLiveData<String> addingRequestState = new MediatorLiveData<>();
     private final MediatorLiveData<String> errorState = new MediatorLiveData<>();
     private final DatabaseRepository databaseRepository;
+    /**
+     * Where every reactive repository call runs.
+     */
+    private final Scheduler workScheduler;
+    /**
+     * Where every reactive result is posted to the LiveData above.
+     */
+    private final Scheduler resultScheduler;
 
     @Inject
     public NewRequestViewModel(DatabaseRepository databaseRepository) {
+        this(databaseRepository, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose both schedulers, for example a test that wants each call to finish
+     * before it returns. Dagger keeps using the constructor above.
+     */
+    NewRequestViewModel(DatabaseRepository databaseRepository, Scheduler workScheduler,
+                        Scheduler resultScheduler) {
         this.databaseRepository = databaseRepository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -52,10 +73,9 @@
      */
     public void uploadImageToFirebaseStorage(Uri imageUri) {
         disposable.add(databaseRepository.uploadImageToFirebaseStorage(imageUri)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploadImageState::setValue,
-                        e -> errorState.setValue(e.getMessage() != null ? e.getMessage() : "Unknown error")));
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .subscribe(uploadImageState::setValue, this::postError));
     }
 
     /**
@@ -70,8 +90,8 @@
         // it fail; null on addingRequestState is the only sign.
         disposable.add(databaseRepository.addNewRequest(userId, userCode, deviceToken, images, audioQuestion,
                         textQuestion, plantId, plantName, cat, surveyQuestions, instantAnalysis, isVip)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(addingRequestState::setValue, e -> addingRequestState.setValue(null)));
     }
 
@@ -106,6 +126,13 @@
         return errorState;
     }
 
+    /**
+     * Posts a failure's message on observeError, or "Unknown error" when it has none.
+     */
+    private void postError(Throwable e) {
+        errorState.setValue(e.getMessage() != null ? e.getMessage() : "Unknown error");
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
